The coupon tests only ever look at a single coupon for a single device. Nothing checks that the list on the coupons screen, or the cache the coupon service writes, holds only this device's coupons: another device's coupon leaking into the list would pass every test. Nothing checks that a device with two coupons shows both, either. Every helper reads and taps only the first row, so no row beyond it is ever opened.

I want the tests to show that:
- a second final survey from the same device lists both coupons, each opening its own code;
- a coupon issued to another device shows up in neither the list nor the service's cache, including after the next day's refresh.

Each test starts in `device()`. It gives the device a fresh random id, stores it under "deviceid" and posts one final survey through `finalSurveyPost`, which returns the portal's answer with the issued coupon. From then on every check is about that single coupon. `issuedCouponListedWithDaysLeftAndOpensDetails` asserts a count of 1 and reads row 0. The service test waits until the cached "coupons" string contains the code. The service test would not notice a cache that held more than it should, as long as this device's coupon was also in it.

That gap matters. The app sends the device id as "udid" with the survey post, and the doc comment of the service test says the service caches "this device's list". The whole point of keying coupons by device is that one phone does not see another's. The tests take that for granted and never try a second device. A second coupon for the same device is also untested, so a list that kept only the newest or only the first entry would pass.

The helpers are the awkward part. `rowText` always reads `getChildAt(0)` and `openDetails` always calls `performItemClick(0)`. I want to keep every existing call exactly as it is, so I will give each helper a variant that takes a row. The present one-argument form then delegates with 0. That keeps the redeem tests, which rely on the first row, unchanged, and lets a new case walk every row.

The new case posts a final survey for a second random device and keeps only that coupon's code. It then posts a second final survey for this device, reading the id back from "deviceid" so the id is the same one the app sends. It opens the list through `openList`, as the other tests do. That helper waits until the cache is non-empty and populates the ListView, so both rows exist as children.

The case then asserts a count of 2 and opens each row's details, collecting `tv_coupon_code` into a set. That set must equal the set of the two codes this device was issued, and it must not contain the other device's code. I use sets rather than fixed row positions because nothing I know of fixes the order the portal or the adapter lists coupons in. Asserting that row 0 is the first coupon would pin an order the app never promises.

For example, suppose this device was issued codes A and B and the other device C. Today no test posts C or B, so a list showing A, B and C, or only A, passes everything. With the new case, a list of A and B yields {A, B} and passes. A list that also holds C fails the count of 2 and the exclusion. A list holding only B fails the count.

I deliberately do not assert the coupon name on the second row. The first test shows the English name for one issued coupon, but I have nothing that says the second post yields the same offer. Comparing codes rests only on what `finalSurveyPost` itself returns. Opening the details of each row also exercises the new `openDetails` variant with a row past 0. Each call builds a fresh `CouponsDetails` from the intent the list started, and `getNextStartedActivity` consumes that intent, so the two taps do not read each other's intents.

The service has the same blind spot. `couponServiceCachesListAndAlertsOnceOnLastDay` checks that the cache contains this device's code after the first run. It waits on the cache again after the next day's refresh, this time for the original expiry to reappear. Before building the service, I will post a coupon for another device. After each of those two waits, I will assert that the cached string does not contain that coupon's code. The check is on the raw cached string, just as the existing wait is, so it needs no knowledge of the JSON layout beyond what the test already assumes.

The extra post happens before the service starts, so it cannot disturb the later steps. Those steps are the single alert, the looper's scheduled-task comparison and the one-day idle. The other device's coupon also carries its own expiry date. The test rewrites every occurrence of this coupon's expiry string in the cache, replacing `coupon_exp_date` with `lastDay`. So this test's coupon can share that date string with the other device's coupon without affecting the alert count, as long as the other coupon stays out of the cache, which is what the new assertion pins.

The only new imports are `HashSet` and `Set` for the code comparison. I will also widen the service test's doc comment so it says that no other device's coupon is cached. No existing assertion is loosened or removed. Every present caller of `rowText` and `openDetails` still reads row 0.

@@ -34,6 +34,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -117,11 +119,19 @@
 	}
 
 	static String rowText(MyCoupons list, int id) {
-		return ((TextView) ((ListView) list.findViewById(R.id.lv_coupons)).getChildAt(0).findViewById(id)).getText().toString();
+		return rowText(list, 0, id);
+	}
+
+	static String rowText(MyCoupons list, int row, int id) {
+		return ((TextView) ((ListView) list.findViewById(R.id.lv_coupons)).getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	static CouponsDetails openDetails(MyCoupons list) {
-		shadowOf((ListView) list.findViewById(R.id.lv_coupons)).performItemClick(0);
+		return openDetails(list, 0);
+	}
+
+	static CouponsDetails openDetails(MyCoupons list, int row) {
+		shadowOf((ListView) list.findViewById(R.id.lv_coupons)).performItemClick(row);
 		return Robolectric.buildActivity(CouponsDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
@@ -152,6 +162,25 @@
 		assertEquals(coupon.getString("coupon_desc_arabic"), rowText(list, R.id.tv_coupon_desc));
 		assertEquals(days + " أيام متبقية", rowText(list, R.id.tv_coupon_daysleft));
 		assertEquals(coupon.getString("coupon_name_arabic"), text(openDetails(list), R.id.tv_offer));
+	}
+
+	/** A second final survey lists a second coupon, each row opening its own code; another device's coupon is not listed. */
+	@Test
+	public void listHoldsEveryCouponOfThisDeviceAndNoOther() throws Exception {
+		String other = finalSurveyPost("t-" + UUID.randomUUID()).getString("coupon_code");
+		JSONObject second = finalSurveyPost(sp.getString("deviceid", null));
+		MyCoupons list = openList();
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv_coupons)).getCount());
+		Set<String> shown = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			shown.add(text(openDetails(list, row), R.id.tv_coupon_code));
+		}
+		Set<String> issued = new HashSet<>();
+		issued.add(coupon.getString("coupon_code"));
+		issued.add(second.getString("coupon_code"));
+		assertEquals(2, issued.size());
+		assertEquals(issued, shown);
+		assertFalse("another device's coupon", shown.contains(other));
 	}
 
 	/** Redeem declined, then confirmed; the countdown runs out, the redeem is posted, the list is empty. */
@@ -236,7 +265,7 @@
 	}
 
 	/**
-	 * The service caches this device's list; a coupon with one day left raises one alert a
+	 * The service caches this device's list and no other device's coupon; a coupon with one day left raises one alert a
 	 * day, also after days without one, whose Not Now dismisses it and Find Nearby Store opens the
 	 * stores; the next day's refresh checks only the new list. The stand-in issues
 	 * coupons 14 days ahead and the app reads the wall clock, so "13 days later" is the cached
@@ -246,9 +275,11 @@
 	@Test
 	public void couponServiceCachesListAndAlertsOnceOnLastDay() throws Exception {
 		String code = coupon.getString("coupon_code");
+		String other = finalSurveyPost("t-" + UUID.randomUUID()).getString("coupon_code");
 		ServiceController<CouponService> service = Robolectric.buildService(CouponService.class).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		AppHost.waitFor("the cached coupon list", () -> sp.getString("coupons", "").contains(code));
+		assertFalse("another device's coupon", sp.getString("coupons", "").contains(other));
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		assertEquals(0, shadowOf(nm).size());
 
@@ -278,6 +309,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.DAYS);
 		String expiry = coupon.getString("coupon_exp_date");
 		AppHost.waitFor("the next day's list", () -> sp.getString("coupons", "").contains(expiry));
+		assertFalse("another device's coupon", sp.getString("coupons", "").contains(other));
 		assertEquals(0, shadowOf(nm).size());
 	}
 }
